The menu and card bodies in JourneyMenuContent are hard to change safely. The remember-and-emit steps for a menu item are written out twice, as are the steps that open a layout node and the create-once lookup for a form callback. Each copy has to be kept in step by hand. The card also reads its loosely typed slots in scattered places, one of them under a misleading name. Restructure the code so that each sequence exists once and the card's inputs are clear up front. What is composed, the group keys and the click behaviour must stay exactly as they are.

The menu body emits two items, and each one is a full copy of the same recipe: start a replace group with key -1746271574, ask the composer whether the callback or the journey changed, read the remembered value, build a DismissJourneyAction if needed, store it, end the group, then call DropdownMenuItem. Only four things differ between the copies: the text lambda, the icon lambda, the callback slot and the last argument of DismissJourneyAction, which is 0 for the first item and 1 for the second.

The card body has the same problem with layout nodes. The column and the row each read the compound key hash and the local map, materialize a modifier, start a reusable node, create or reuse it, and then set the policy, the locals, the key hash and the modifier. The locals involved are called P, m2 and c for the column and P2, m4 and c2 for the row. Passing c where c2 is meant would compile without complaint and put the wrong modifier on the row.

The third repetition is smaller. Both form fields look up a ReservationFormCallback with no keys under group key 1849434622, creating it once with 23 for the text field and 24 for the dropdown. The order of group start, lookup, store and group end matters to the composer, so this is a poor thing to keep in two hand-written copies.

The slots add to the difficulty. The fields are declared as Object because the two constructors give them different meanings, so the card casts them wherever it happens to need them: the type at the top, the status inside the badge call, the option just before the first field, the text and the line limit inside it. The flag is read into isAttachmentsEnabled, although all it decides is whether the label is passed with " *". That name sends a reader in the wrong direction.

I want three private static helpers. menuItem does the remember step and emits the item, startLayoutNode opens a node and leaves it open, and rememberFormCallback performs the create-once lookup. Each takes the composer last, as the composable calls here broadly do, and each receives typed parameters, so the casts stay in invoke next to the slots they concern. Being static, the helpers cannot reach into the slots by accident.

The obvious alternative is to split invoke into one method per body. That would shorten the switch, but it would move and reindent everything while leaving every duplicated sequence in place, merely in a different method. Removing the repetition deals with the actual hazard, and a later split becomes easier once the branches are short. I also leave the shared class and its two constructors alone, because other code probably constructs it through both.

The main constraint is that Compose identifies state by position and key. The helpers therefore have to make the same composer calls in the same order as the inline code. They are plain Java methods and open no groups of their own beyond the replace groups that exist today, so slots land where they land now. Both menu items keep sharing -1746271574, and both callback lookups keep sharing 1849434622.

Take a menu built with flag true and a second journey whose edit block is false. Today the first composition finds nothing stored, builds an action with case 0, emits the header item, then builds an action with case 1 and emits the footer item. With menuItem the two calls do exactly that with 0 and 1. If flag is false, the guard still stops the second call, so one item appears before and after.

On recomposition with the same callback and journey, both composer checks report no change and the stored action is reused, in the old form and the new. I keep the non-short-circuiting | between those checks. With || the second check would be skipped whenever the first one is true, which would change how many slots the composer walks through. That is easy to lose while tidying, so the helper carries a comment about it.

One thing I deliberately do not change is the key set. The MutableState is handed to DismissJourneyAction but is not among the values compared, so a different state instance arriving with an unchanged callback and journey would not rebuild the action. The caller probably remembers that state for the life of the menu, which makes this harmless. Adding a key would alter the slot layout, and this work is meant to preserve it.

For the card, consider type 1 with a null text. Today the text slot is cast inside the field's block and normalized to an empty string, and the callback is created with 23. Afterwards the text is already in a typed local, the same expression still gives "", and rememberFormCallback(23, composer2) returns the same kind of remembered object. With type 2 the first condition fails and the dropdown obtains its callback with 24. A null type fails both null checks without being unboxed.

Reading the card's slots together at the top moves a few casts earlier, still inside the branch that actually composes. The card constructor's parameters already have exactly those types, and casting a null reference succeeds, so a null option, text or line limit behaves as before. The flag becomes starLabel, which says what the label expression does with it. With flag true the label is still the result of A5.f_2.o for the string and " *".

startLayoutNode writes the key hash only while inserting or when the stored value differs, as both copies do now. The call to getClass() on the ComposeUiNode companion goes away, because the next line already dereferences the same companion and the result is unused. The helper does not end the node: the caller still has to add children, so endNode stays in the card body. The helper's comment and the overview at the top of the file need to say so, since the overview currently describes node building as one run from start to end.

Tests should pin the composition rather than the helpers. For the menu, I would check one item when flag is false or the edit block is set, two items otherwise, and that each click sets the state to false and passes the journey to the right callback. For the card, types 1, 2 and null should give a text field, a dropdown and neither. Recomposing with unchanged inputs should keep the same remembered actions and callbacks, which would catch any slip in group order.

@@ -5,9 +5,9 @@
  * the second journey has no edit block. Both items use DismissJourneyAction, so the MutableState
  * is set to false before the chosen callback gets the journey. The other constructor yields a card
  * body: a row holding a label and a status badge, then a limited text field or a dropdown selector
- * depending on the numeric type. Node building follows the fixed Compose order: start the node,
- * create or reuse it, set the policy, the locals, the key hash and the modifier, then end the
- * node.
+ * depending on the numeric type. Layout nodes are opened by startLayoutNode, which follows the
+ * fixed Compose order: start the node, create or reuse it, then set the policy, the locals, the
+ * key hash and the modifier. The caller emits the children and ends the node.
  */
 package app.journey.ui2;
 
@@ -113,6 +113,69 @@
         this.valueArg = employeeJourney2;
         this.secondaryArg = function12;
         this.stateArg = mutableState;
+    }
+
+    /**
+     * Emits one menu item whose click runs a remembered DismissJourneyAction. actionCase is the
+     * case given to that action: 0 for the first item and 1 for the second.
+     */
+    private static void menuItem(kotlin.jvm.functions.Function2 text, kotlin.jvm.functions.Function2 leadingIcon, kotlin.jvm.functions.Function1 callback, EmployeeJourney journey, MutableState menuState, int actionCase, Composer composer) {
+        // The replace group brackets the remember lookup so that its slot stays at the same
+        // position across recompositions.
+        composer.startReplaceGroup(-1746271574);
+        // Both checks must always run, because each one uses a slot; hence | and not ||.
+        boolean keysChanged = composer.changed(callback) | composer.changedInstance(journey);
+        Object onClick = composer.rememberedValue();
+        // A new action is made only when a key changed or when nothing is stored yet.
+        if (keysChanged || onClick == Composer.Companion.getEmpty()) {
+            onClick = new DismissJourneyAction(callback, journey, menuState, actionCase);
+            composer.updateRememberedValue(onClick);
+        }
+        composer.endReplaceGroup();
+        AndroidMenu_androidKt.DropdownMenuItem(text, (kotlin.jvm.functions.Function0) onClick, null, leadingIcon, null, false, null, null, null, composer, 3078, 500);
+    }
+
+    /**
+     * Opens a layout node with the given policy and modifier and leaves it open. The caller emits
+     * the children and then calls endNode().
+     */
+    private static void startLayoutNode(androidx.compose.ui.layout.MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        // The key hash and local map are read before the node starts so that they can be written
+        // into the new or reused node.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        // createNode runs only while inserting; otherwise the existing node is reused and only its
+        // properties are updated.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        app.compose.interop.UpdaterKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        app.compose.interop.UpdaterKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        // The key hash is written only on insert or when it differs from the stored value, which
+        // avoids a write on every recomposition.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            c1.c_2.x(keyHash, composer, keyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        app.compose.interop.UpdaterKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
+
+    /**
+     * Returns the ReservationFormCallback for the given case. The lookup has no keys, so the
+     * callback is created once and kept while the surrounding group stays in the composition.
+     */
+    private static Object rememberFormCallback(int callbackCase, Composer composer) {
+        composer.startReplaceGroup(1849434622);
+        Object callback = composer.rememberedValue();
+        if (callback == Composer.Companion.getEmpty()) {
+            callback = new ReservationFormCallback(callbackCase);
+            composer.updateRememberedValue(callback);
+        }
+        composer.endReplaceGroup();
+        return callback;
     }
 
     @Override
@@ -127,40 +190,17 @@
                 // The body runs unless the masked bits equal exactly 16 while skipping is allowed.
                 // For example, changed 16 with skipping skips, while 17 or 0 composes.
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    androidx.compose.runtime.internal.ComposableLambdaImpl headerLambda = JourneyLambdas.headerLambda;
-                    // The replace group brackets the remember lookup so that its slot stays at the
-                    // same position across recompositions.
-                    composer.startReplaceGroup(-1746271574);
-                    // A new action is made only when primaryArg or itemArg changed, or when
-                    // nothing is stored yet. Otherwise the stored one from rememberedValue() is reused.
-                    boolean changed2 = composer.changed((kotlin.jvm.functions.Function1) this.primaryArg) | composer.changedInstance((EmployeeJourney) this.itemArg);
-                    Object onFirstClick = composer.rememberedValue();
-                    if (changed2 || onFirstClick == Composer.Companion.getEmpty()) {
-                        onFirstClick = new DismissJourneyAction((kotlin.jvm.functions.Function1) this.primaryArg, (EmployeeJourney) this.itemArg, (MutableState) this.stateArg, 0);
-                        composer.updateRememberedValue(onFirstClick);
-                    }
-                    composer.endReplaceGroup();
+                    EmployeeJourney journey = (EmployeeJourney) this.itemArg;
+                    MutableState menuState = (MutableState) this.stateArg;
                     // The first item is emitted on every composition that is not skipped.
-                    // Following DropdownMenuItem's parameter order, headerLambda is its text and
-                    // cardLambda its leading icon.
-                    AndroidMenu_androidKt.DropdownMenuItem((kotlin.jvm.functions.Function2) headerLambda, (kotlin.jvm.functions.Function0) onFirstClick, null, (kotlin.jvm.functions.Function2) JourneyLambdas.cardLambda, null, false, null, null, null, composer, 3078, 500);
+                    // headerLambda is its text and cardLambda its leading icon.
+                    menuItem((kotlin.jvm.functions.Function2) JourneyLambdas.headerLambda, (kotlin.jvm.functions.Function2) JourneyLambdas.cardLambda, (kotlin.jvm.functions.Function1) this.primaryArg, journey, menuState, 0, composer);
                     // The second item is offered only when editing the journey is not blocked
                     if (this.flag && !((EmployeeJourney) this.valueArg).getEmployeeJourneyEditBlock()) {
-                        // The second remembered action sits in its own replace group and is keyed
-                        // on secondaryArg and itemArg, in the same way as the first item.
-                        androidx.compose.runtime.internal.ComposableLambdaImpl footerLambda = JourneyLambdas.footerLambda;
-                        composer.startReplaceGroup(-1746271574);
-                        boolean changed3 = composer.changed((kotlin.jvm.functions.Function1) this.secondaryArg) | composer.changedInstance((EmployeeJourney) this.itemArg);
-                        Object onSecondClick = composer.rememberedValue();
-                        if (changed3 || onSecondClick == Composer.Companion.getEmpty()) {
-                            // Case 1 runs the same steps as case 0 in DismissJourneyAction; only
-                            // the callback differs.
-                            onSecondClick = new DismissJourneyAction((kotlin.jvm.functions.Function1) this.secondaryArg, (EmployeeJourney) this.itemArg, (MutableState) this.stateArg, 1);
-                            composer.updateRememberedValue(onSecondClick);
-                        }
-                        composer.endReplaceGroup();
+                        // Case 1 runs the same steps as case 0 in DismissJourneyAction; only the
+                        // callback differs.
                         // footerLambda is the text and iconLambda the leading icon of this item.
-                        AndroidMenu_androidKt.DropdownMenuItem((kotlin.jvm.functions.Function2) footerLambda, (kotlin.jvm.functions.Function0) onSecondClick, null, (kotlin.jvm.functions.Function2) JourneyLambdas.iconLambda, null, false, null, null, null, composer, 3078, 500);
+                        menuItem((kotlin.jvm.functions.Function2) JourneyLambdas.footerLambda, (kotlin.jvm.functions.Function2) JourneyLambdas.iconLambda, (kotlin.jvm.functions.Function1) this.secondaryArg, journey, menuState, 1, composer);
                     }
                 } else {
                     // When skipped, the menu items from the previous composition are kept
@@ -177,85 +217,42 @@
                 // Uses the same skip rule as the menu branch: changed 16 with skipping allowed
                 // jumps to skipToGroupEnd() at the end of the branch.
                 if ((changed4 & 17) != 16 || !composer2.getSkipping()) {
-                    Integer num = (Integer) this.primaryArg;
-                    boolean isAttachmentsEnabled = this.flag;
+                    // The card's slots are read here once, under the names of what they hold.
+                    Integer fieldType = (Integer) this.primaryArg;
+                    Integer lineLimit = (Integer) this.itemArg;
+                    Option option = (Option) this.valueArg;
+                    String text = (String) this.secondaryArg;
+                    StatusWithColors status = (StatusWithColors) this.stateArg;
+                    boolean starLabel = this.flag;
                     Modifier m = app.compose.interop.PaddingKt.padding(androidx.compose.ui.Modifier.Companion, 16);
                     // Column items stack from the top and align to the start edge.
                     androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer2, 0);
-                    // The key hash and local map are read before the node starts so that they can
-                    // be written into the new or reused node.
-                    int P = composer2.getCompoundKeyHash();
-                    CompositionLocalMap m2 = composer2.getCurrentCompositionLocalMap();
-                    Modifier c = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, m);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 function0 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    // Opens the column node. createNode runs only while inserting; otherwise the
-                    // existing node is reused and only its properties are updated.
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(function0);
-                    } else {
-                        composer2.useNode();
-                    }
-                    app.compose.interop.UpdaterKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer2, columnPolicy);
-                    app.compose.interop.UpdaterKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer2, m2);
-                    kotlin.jvm.functions.Function2 function2 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only on insert or when it differs from the stored
-                    // value, which avoids a write on every recomposition.
-                    if (composer2.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(P))) {
-                        c1.c_2.x(P, composer2, P, function2);
-                    }
-                    app.compose.interop.UpdaterKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer2, c);
+                    // Opens the column node, which stays open until the end of this branch.
+                    startLayoutNode(columnPolicy, m, composer2);
                     // The row fills the full width (fraction 1.0).
                     Modifier m3 = app.compose.interop.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), 0, 8, 1);
                     androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getTop(), composer2, 0);
-                    int P2 = composer2.getCompoundKeyHash();
-                    CompositionLocalMap m4 = composer2.getCurrentCompositionLocalMap();
-                    Modifier c2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, m3);
-                    // The row node goes through the same create-or-reuse steps and becomes a child
-                    // of the column, because the column node is still open.
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(function0);
-                    } else {
-                        composer2.useNode();
-                    }
-                    app.compose.interop.UpdaterKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer2, rowPolicy);
-                    app.compose.interop.UpdaterKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer2, m4);
-                    if (composer2.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(P2))) {
-                        c1.c_2.x(P2, composer2, P2, function2);
-                    }
-                    app.compose.interop.UpdaterKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer2, c2);
+                    // The row becomes a child of the column, because the column node is still open.
+                    startLayoutNode(rowPolicy, m3, composer2);
                     // The row shows the resource text passed with ":" to A5.f_2.o, then a spacer
                     // of width 8, then the badge for stateArg.
                     app.compose.interop.TextKt.Text(A5.f_2.o(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953068, composer2, 0), ":"), null, 0, 0, null, null, null, 0, null, null, 0L, 1, false, 1, 0, null, null, composer2, 0, 3120, 120830);
                     androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.interop.SizeKt.width(androidx.compose.ui.Modifier.Companion, 8), composer2, 0);
-                    ItemListScreenKt.StatusBadge(null, (StatusWithColors) this.stateArg, androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(2), composer2, 0, 1);
+                    ItemListScreenKt.StatusBadge(null, status, androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(2), composer2, 0, 1);
                     // Closes the row; the column stays open for the field below.
                     composer2.endNode();
                     final String dropDownLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953069, composer2, 0);
                     // When flag is false, the label is the plain resource string; otherwise it is
                     // what A5.f_2.o returns for that string with " *".
-                    final String label = isAttachmentsEnabled ? A5.f_2.o(dropDownLabel, " *") : dropDownLabel;
+                    final String label = starLabel ? A5.f_2.o(dropDownLabel, " *") : dropDownLabel;
                     // Each conditional field sits in its own replace group, so changing the type
                     // between 1 and 2 replaces only that group's content.
                     composer2.startReplaceGroup(-1597843518);
-                    Option option = (Option) this.valueArg;
                     // The null check comes first, so a null type is never unboxed.
-                    if (num != null && num.intValue() == 1) {
-                        String text = (String) this.secondaryArg;
+                    if (fieldType != null && fieldType.intValue() == 1) {
                         // A null text is shown as an empty string.
                         String normalizeText = text == null ? "" : text;
-                        composer2.startReplaceGroup(1849434622);
-                        // This lookup has no keys, so the ReservationFormCallback is created once
-                        // and kept for as long as this group stays in the composition.
-                        Object onValueChange = composer2.rememberedValue();
-                        if (onValueChange == Composer.Companion.getEmpty()) {
-                            onValueChange = new ReservationFormCallback(23);
-                            composer2.updateRememberedValue(onValueChange);
-                        }
-                        composer2.endReplaceGroup();
-                        Integer lineLimit = (Integer) this.itemArg;
+                        Object onValueChange = rememberFormCallback(23, composer2);
                         // A null line limit gives Integer.MAX_VALUE and false for the next
                         // argument; for example, 3 gives 3 and true, and 0 gives 0 and false. The
                         // argument after that is true when an option or a text is present.
@@ -264,17 +261,9 @@
                     composer2.endReplaceGroup();
                     composer2.startReplaceGroup(-1597814063);
                     // Types 1 and 2 exclude each other, so at most one field is shown.
-                    if (num != null && num.intValue() == 2) {
+                    if (fieldType != null && fieldType.intValue() == 2) {
                         EmptyList emptyOptions = EmptyList.INSTANCE;
-                        composer2.startReplaceGroup(1849434622);
-                        Object onOptionChange = composer2.rememberedValue();
-                        if (onOptionChange == Composer.Companion.getEmpty()) {
-                            // This follows the same create-once pattern as the text field
-                            // callback, under the same group key but in a separate group.
-                            onOptionChange = new ReservationFormCallback(24);
-                            composer2.updateRememberedValue(onOptionChange);
-                        }
-                        composer2.endReplaceGroup();
+                        Object onOptionChange = rememberFormCallback(24, composer2);
                         // The dropdown receives EmptyList.INSTANCE as its options on every call.
                         FormComponents.DropdownSelector(option, (kotlin.jvm.functions.Function1) onOptionChange, emptyOptions, null, null, false, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(742434326, true, new LabelContent(label, 19), composer2, 54), null, null, null, null, null, null, 0L, null, composer2, 12779952, 0, 130904);
                     }
